In the check-in query screen's result handling, the "no results" outcome and the "no such user" outcome each spell out the same sequence for resetting the list and notifying the user. A change to one can easily miss the other. The shared behaviour should exist once, so the real difference between the two outcomes is obvious. What the user sees must stay exactly as it is.

Messages 201 and 203 do nearly the same work. Each dismisses progressDialog, hands displayItems to the adapter through setListData2, posts a scroll runnable to listView with a delay of 100, calls notifyDataSetChanged, and ends with a short Toast. Only three things differ besides the log text: the runnable class, the string resource, and the fact that 201 makes emptyLayout visible while 203 does not touch it. That last difference is the one a reader needs to notice, and it is buried in repeated lines. The explanation of why the scroll is delayed also sits only in the 201 branch, although it applies equally to 203.

I move the four list steps into rebindAndScrollToTop, which takes the runnable to post, and the toast into showShortToast, which takes the string id. The first keeps the present order: dismiss, rebind, post, notify. The comment about the scroll running after notifyDataSetChanged moves with those calls, where it stays true and now covers both outcomes. Each branch then reads as its log line, the rebind, whatever is particular to it, and the toast.

A single helper for everything, toast included, is tempting, but 201 shows emptyLayout between notifyDataSetChanged and the toast. Folding it all together would need a boolean for the empty layout or would move that step after the toast. Two small helpers avoid both. I also considered letting the two case labels fall into one body, but the differing log text, runnable and string would bring back conditionals inside it. I keep ResultScrollToTopRunnable and NoUserScrollToTopRunnable as they are. Both end in setSelection(0) on the same listView, so they could probably become one class, but that reaches beyond this handler.

For a message with what equal to 201, the present code dismisses the dialog, rebinds, posts a ResultScrollToTopRunnable with 100, notifies, sets emptyLayout to View.VISIBLE and shows check_in_query_null. The new code produces the same calls in the same order. For 203 it posts a NoUserScrollToTopRunnable with 100, shows check_in_query_user_null, and still leaves emptyLayout alone. The one shift is that the runnable is now constructed just before the dialog is dismissed instead of after the rebind. It receives this handler and reaches listView through it when it runs, so the earlier construction should make no difference, provided its constructor only stores the reference.

A test should send 201 and 203 in turn and pin down the differences as well as the common part: one rebind with displayItems, one delayed post of 100, one notifyDataSetChanged, the right string for each code, and emptyLayout made visible for 201 only. The missing emptyLayout call in 203 may look like an oversight once the branches are this short, but changing it would alter the screen, so it stays. Both helpers are private, and the activity still constructs the handler the same way.

@@ -38,24 +38,14 @@
 			break;
 		case 201:
 			Logger.info("OutsideCheckInQueryActivity", "handleMessage(): QUERY_RESULT_FAIL.");
-			activity.progressDialog.dismiss();
-			activity.adapter.setListData2(activity.displayItems);
-			// The scroll to the top is posted to the list to run 100 ms later, after the
-			// notifyDataSetChanged call below.
-			activity.listView.postDelayed(new ResultScrollToTopRunnable(this), 100);
-			activity.adapter.notifyDataSetChanged();
+			rebindAndScrollToTop(new ResultScrollToTopRunnable(this));
 			activity.emptyLayout.setVisibility(View.VISIBLE);
-			Toast.makeText(activity,activity.getString(
-					R.string.check_in_query_null),Toast.LENGTH_SHORT).show();
+			showShortToast(R.string.check_in_query_null);
 			break;
 		case 203:
 			Logger.info("OutsideCheckInQueryActivity", "handleMessage(): QUERY_RESULT_USER_NULL.");
-			activity.progressDialog.dismiss();
-			activity.adapter.setListData2(activity.displayItems);
-			activity.listView.postDelayed(new NoUserScrollToTopRunnable(this), 100);
-			activity.adapter.notifyDataSetChanged();
-			Toast.makeText(activity,activity.getString(
-					R.string.check_in_query_user_null),Toast.LENGTH_SHORT).show();
+			rebindAndScrollToTop(new NoUserScrollToTopRunnable(this));
+			showShortToast(R.string.check_in_query_user_null);
 			break;
 		case 202:
 			activity.listView.setVisibility(View.VISIBLE);
@@ -83,6 +73,21 @@
 		// super.handleMessage runs after every case, including unknown codes.
 		super.handleMessage(msg);
 	}
+	//关闭进度框，重新绑定列表数据并滚动到顶部
+	private void rebindAndScrollToTop(Runnable scrollToTop) {
+		activity.progressDialog.dismiss();
+		activity.adapter.setListData2(activity.displayItems);
+		// The scroll to the top is posted to the list to run 100 ms later, after the
+		// notifyDataSetChanged call below.
+		activity.listView.postDelayed(scrollToTop, 100);
+		activity.adapter.notifyDataSetChanged();
+	}
+
+	//显示短提示
+	private void showShortToast(int messageId) {
+		Toast.makeText(activity,activity.getString(messageId),Toast.LENGTH_SHORT).show();
+	}
+
 	//为每天的第一条记录添加标记
 	private void markLastOfDay() {
 		/* 把所有当天都置为非当天第一条数据 */
